When the city picker closes, the code that builds the result for the calling screen sits inside a delayed runnable, itself inside the dismiss callback. What gets returned, and when the screen ends, is hard to see there. Make that hand-back readable on its own, separate from the timing. Callers must receive exactly the same result, after the same 400 ms wait.

The dismiss callback does two jobs at once. It schedules work 400 ms ahead, and it spells out inline what that work is: wrap the city in a Bundle, put the Bundle in an Intent, set RESULT_OK, then finish. All of it lives in the run method of an anonymous Runnable, inside an anonymous listener, so the contract with the calling screen is the most deeply indented code here. The 400 that governs it comes only after the whole body.

I want the callback to say only that the screen closes after a delay, and a named private method, finishWithCity, to say what closing means. The Runnable then shrinks to a one-line lambda with the delay right beside the call. A lambda is safe at this language level: the present Runnable already captures returnCity, which is not declared final, and that needs the same Java 8 rules. I leave the Handler call in the callback instead of moving it into the new method, because the delay belongs to the dialog's dismissal and not to the result. I also leave the outer listener as an anonymous class, since its parameter carries the Nullable annotation and the nesting problem is gone once the inner class goes.

Two inputs show that nothing changes for the caller. If the dialog closes with a City, the present lines wait 400 ms, set RESULT_OK with an extra named "bundle" whose "city" entry is that object, and finish. The new lines post a call that does the same in the same order. If the dialog closes with null, both versions skip setResult and go straight to finish after the wait, so the caller gets the default canceled result with no data. The null check therefore moves along with the rest, and finish stays outside it, so the screen ends in either case.

It is tempting to flatten the nested Bundle and put the city directly on the Intent while I am here. I am not doing that: callers have to read "bundle" first and then "city", and changing the shape would quietly break them. The comment explaining the nesting moves with the code for the same reason. The new method is private because only the dismiss callback needs it. Elsewhere in the program this screen is launched by its class, and that is unaffected.

A test should pin the behaviour and not the structure. With the main looper paused, it would dismiss with a city, check that the activity is not finishing before 400 ms, then advance the clock and check for RESULT_OK and the nested city. A second case would dismiss with null and expect the activity to finish with a canceled result and no Intent. Both cases should hold before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -67,24 +67,7 @@
             public void onDialogDismiss(@Nullable City returnCity) {
                 // Setting the result and finishing run 400 ms after the dismissal rather than at
                 // once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no city, setResult is never called, so the caller receives the
-                        // default canceled result with no data.
-                        if(returnCity != null){
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("city", returnCity);
-                            // The city is nested in a Bundle under "bundle", so the caller must
-                            // read that bundle first and then "city" from it.
-                            intent.putExtra("bundle", bundle);
-                            setResult(RESULT_OK, intent);
-                        }
-                        // Runs in both cases, so closing the dialog always ends this screen.
-                        finish();
-                    }
-                }, 400); // 延迟执行，单位毫秒
+                new Handler().postDelayed(() -> finishWithCity(returnCity), 400); // 延迟执行，单位毫秒
             }
         });
 
@@ -133,6 +116,26 @@
         });
     }
 
+    /**
+     * 返回选中的城市并关闭界面
+     * @param returnCity 选中的城市，为空时不设置返回结果
+     */
+    private void finishWithCity(@Nullable City returnCity) {
+        // With no city, setResult is never called, so the caller receives the default canceled
+        // result with no data.
+        if(returnCity != null){
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("city", returnCity);
+            // The city is nested in a Bundle under "bundle", so the caller must read that bundle
+            // first and then "city" from it.
+            intent.putExtra("bundle", bundle);
+            setResult(RESULT_OK, intent);
+        }
+        // Runs in both cases, so closing the dialog always ends this screen.
+        finish();
+    }
+
     @Override
     protected void setImmersionBar(){
         ImmersionBarUtil.setTransparentStatusBarWhiteNavigationBar(activity);
